Passing a null client to PostManifestService.initialize fails only after initialization has already been marked as started, so one bad call can leave the service stuck half-initialized. A null client should be refused before it has any effect on the service.

The other argument failures are also hard to diagnose. saveRecord hands a null payload or stream type straight to the client, although both are declared non-null, and the null messages that do exist are bare parameter names. Null arguments to saveRecord should be refused with NullPointerException once the initialization check passes. Every null-argument message should say which operation failed and which argument was null. Saving without a media event context must keep working.

The real fault is in the order of work inside initialize. It calls mInitLatch.start(30, TimeUnit.SECONDS) first and only then runs checkNotNull on the client, as part of the assignment to mServiceClient. When the client is null, the exception leaves the method between start and complete. The latch has been told that initialization is under way, and nothing in that call will ever finish it.

What follows depends on InitializationLatch, whose exact behaviour still has to be checked. Probably later record and submit calls either wait out the 30 seconds or fail with a complaint about the latch, and a second initialize with a good client is probably rejected because the latch has already been started. In either case the symptom appears far from the call that caused it, and this is a single shared instance, so there is no fresh object to fall back on.

Checking the client before touching the latch removes that state altogether. The alternative is to keep the order and catch the failure in order to reset the latch, but that needs a reset operation I have no evidence for, and it would undo something that need not happen. The existing comment about the latch still holds: start comes before the assignment and complete comes after it, so completion still means the client field is set. The assignment itself becomes a plain one, since the value is already known to be good.

With initialize(null), the present code starts the latch and then throws NullPointerException with the message "postManifestServiceClient". Under the new code the same exception type is thrown, the message is "Cannot initialize PostManifestService: postManifestServiceClient is null", and start is never reached. One consequence is that a null client passed to a service that is already initialized now meets the null check before the latch has a say. I think that is right, because the argument is wrong whatever state the service is in.

saveRecord has a related gap. Both of its parameters are marked @Nonnull, yet nothing enforces that, so a null goes into mServiceClient.saveRecord and fails wherever the implementation first uses it, or perhaps gets stored for the deferred submission and fails later still. I put the checks after mInitLatch.checkInitialized() so that a call made too early is still reported as an initialization problem, whatever its arguments are. The uploader passes PostManifestStreamType.MANIFESTS with its payload, so a normal save reaches the client with the same three values as today.

For saveRecord(null, MANIFESTS), the present code forwards the null once the latch check passes. The new code throws NullPointerException saying "Cannot save post-manifest record: postManifestPayload is null (streamType=MANIFESTS)", assuming the stream type prints as its name. Including the stream type is cheap and says which kind of record was lost. I check the payload first, so if both are null the message names the payload and shows streamType=null. The payload's own content stays out of the stream type message, because it could be large and adds nothing to the diagnosis.

The media event context needs different treatment. A record saved before any context is set carries null, and the comment above the client call says the client interface allows that, so I add no check for it in saveRecord. setMediaEventContext already refuses null before assigning, which means the previous context survives a bad call. Only its message is poor, being just "mediaEventContext", so it gets the same wording as the others and the surviving context is written down in its documentation.

A test should pin down that initialize(null) throws and that a following initialize with a valid client succeeds and lets a record through, since that sequence is the point of the change. It should also cover a null payload and a null stream type never reaching the client, and a save with no context still being forwarded with null. Because the constructor is private and the instance is shared, such tests probably need isolation between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that forwards manifest records and submit requests to a client
  * injected through initialize. Record and submit calls are checked against the initialization
  * latch first, so initialize must run before them. Each record carries the media event context set
- * most recently, or null if none was set.
+ * most recently, or null if none was set. Null arguments are refused here with a message that
+ * names the failed operation, and a null client is refused before the latch is started.
  */
 package com.amazon.avod.postmanifest;
 
@@ -32,19 +33,42 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Supplies the client that records and submit requests are forwarded to.
+     *
+     * A null client is refused before the latch is started, so the failed call does not leave the
+     * service with an initialization that never completes.
+     *
+     * @throws NullPointerException if the client is null
+     */
     public void initialize(@Nonnull final PostManifestServiceClient postManifestServiceClient) {
+        Preconditions.checkNotNull(postManifestServiceClient,
+                "Cannot initialize PostManifestService: postManifestServiceClient is null");
 
         // The latch is started before the client is assigned and completed after it, so completion
         // means the client field is set.
         mInitLatch.start(30, TimeUnit.SECONDS);
 
-        mServiceClient = Preconditions.checkNotNull(postManifestServiceClient, "postManifestServiceClient");
+        mServiceClient = postManifestServiceClient;
         mInitLatch.complete();
     }
     
+    /**
+     * Forwards one record to the client, together with the current media event context.
+     *
+     * Initialization is checked before the arguments, so a call made too early is reported as such
+     * whatever it was given.
+     *
+     * @throws NullPointerException if the payload or the stream type is null
+     */
     public void saveRecord(@Nonnull final PostManifestPayload postManifestPayload,
             @Nonnull final PostManifestServiceClient.PostManifestStreamType streamType) {
         mInitLatch.checkInitialized();
+        Preconditions.checkNotNull(postManifestPayload,
+                "Cannot save post-manifest record: postManifestPayload is null (streamType=%s)", streamType);
+        Preconditions.checkNotNull(streamType,
+                "Cannot save post-manifest record: streamType is null");
+
         // The context may still be null here, which the client interface's nullable parameter
         // allows.
         mServiceClient.saveRecord(mMediaEventContext, postManifestPayload, streamType);
@@ -55,8 +79,15 @@
         mServiceClient.submitAllRecords();
     }
 
+    /**
+     * Sets the context that accompanies records saved from now on. If null is passed, the call
+     * fails and the context set before it stays in use.
+     *
+     * @throws NullPointerException if the context is null
+     */
     public void setMediaEventContext(@Nonnull final MediaEventContext mediaEventContext) {
-        mMediaEventContext = Preconditions.checkNotNull(mediaEventContext, "mediaEventContext");
+        mMediaEventContext = Preconditions.checkNotNull(mediaEventContext,
+                "Cannot set media event context: mediaEventContext is null");
     }
 
     /**
